The phone-action tests only cover the ordinary inputs. Nothing checks what the game screen does when the clipboard holds nothing at start, when it holds a text clip that is empty, or when it holds the invite prefix with only spaces after it. Nothing checks a permission request that comes back cancelled with our code but empty result arrays, or a second copy that should replace the first and keep the caller's spaces. These inputs happen on real phones. The suite should pin the expected outcome for each so that a crash or wrong inviter is caught.

The tests start the game screen through `Phone.start()` and inspect what Robolectric records. The inviter tests put a clip on the clipboard before start and read `AppActivity.getInviterId()`. One clip has the `ygm:invite:` prefix, which gives "12345" after trimming. The other holds plain digits, which give "". Each inviter test sets a clip first, so the path where the clipboard has no primary clip at all never runs. The trimming comment says that whatever follows the prefix is trimmed. A clip holding the prefix and only spaces should therefore give an empty inviter, and no test says so.

On a freshly installed phone the clipboard is often empty. `getPrimaryClip()` then returns null. If the start-up code probably reads the clip without checking for that, the screen would fail to start on exactly the first launch the feature is meant for. A test that starts with no clip, and asserts the screen comes up with an inviter of "", guards that case. I want the precondition stated in the test itself, so it first asserts `clipboard.hasPrimaryClip()` is false. A reader then knows the case is really the empty one and not a leftover clip.

Two more clipboard inputs sit near that one. A plain-text clip whose text is "" should also give "". A clip of "ygm:invite:   " should give "" too, because trimming leaves nothing. Today nothing distinguishes "prefix found, empty code" from "code found". An implementation that stores the untrimmed remainder would hand back three spaces. After the new test it must hand back "". Each of these needs its own test method. The once-per-install rule means a second `Phone.start()` after `Phone.prepare()` reads no clipboard at all, so the cases cannot share one test.

The permission test already checks that a result for another code (7) shows no toast, and that one denial among two results gives "permission denied". Android delivers empty permission and result arrays when the user's interaction is interrupted. The code is still 123 then. The comment "One denial among the results is enough" suggests the handler looks for a denial among the results. If so, empty arrays contain no denial and should leave no toast. A handler that indexed `grantResults[0]` directly would throw instead. I add the cancelled case to the existing test, between the code-7 check and the denial check. The toast is still null at that point, so `assertNull` reads only what this call produced. The later denial assertion is unaffected.

Copying is checked once with "code 123". The comment says the first item holds exactly the given text. Two things are not pinned: that a second copy replaces the first instead of adding an item, and that "exactly" includes leading and trailing spaces. Spaces matter because the inviter path trims, and someone could easily make copy trim as well. I copy "  code 456 " after the first copy. I assert the clip still has one item and the text keeps its spaces. The header says toast checks read the latest toast, so each must follow its own call. Since the first call already left "copy success", I call `ShadowToast.reset()` before the second copy. That way the second assertion is really about the second call. `reset` is a static on the shadow the file already imports, so no new import is needed.

I considered folding the empty-clipboard case into `clipboardWithoutInvitePrefixGivesNoInviter` by clearing the clip. Clearing and never setting are different states in the clipboard, though. The untouched clipboard is the one a new install sees, so it gets its own test. I also considered checking an all-granted result for code 123, but I cannot tell from these tests whether that shows some other toast. I leave it alone rather than guess.

Concretely, with no clip the expected inviter is "". Today a start-up that dereferences the missing clip would fail inside `Phone.start()`, and the new test would report that. With "ygm:invite:   " the remainder is three spaces, which trims to "", so the expected inviter is "" rather than "   ". For the cancelled request, arrays of length zero with code 123 should leave the latest toast null. The existing denial pair still yields "permission denied" right after.

No existing assertion is loosened or removed, and no production name changes. All new calls already appear in the file or belong to Robolectric's `ShadowToast` and the platform clipboard.

@@ -75,6 +75,10 @@
         // A result for another request code shows no toast.
         activity.onRequestPermissionsResult(7, request.requestedPermissions, new int[] {0, 0});
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A cancelled request comes back with our code but empty arrays; with no denial among
+        // them there is no toast, and nothing fails on the missing results.
+        activity.onRequestPermissionsResult(123, new String[0], new int[0]);
+        assertNull(ShadowToast.getTextOfLatestToast());
         // One denial among the results is enough for the "permission denied" toast.
         activity.onRequestPermissionsResult(123, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
@@ -93,6 +97,14 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard's first item holds exactly the given text.
         assertEquals("code 123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("copy success", ShadowToast.getTextOfLatestToast());
+
+        // A second copy replaces the first: the clip still holds a single item, and surrounding
+        // spaces are kept exactly, unlike the trimming done for invite codes.
+        ShadowToast.reset();
+        AppActivity.JavaCopy("  code 456 ");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("  code 456 ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("copy success", ShadowToast.getTextOfLatestToast());
     }
 
@@ -152,6 +164,16 @@
     }
 
     @Test
+    public void emptyClipboardGivesNoInviter() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing has been copied, as on a fresh install, so there is no primary clip at all; the
+        // screen still starts and there is no inviter.
+        assertFalse(clipboard.hasPrimaryClip());
+        Phone.start();
+        assertEquals("", AppActivity.getInviterId());
+    }
+
+    @Test
     public void inviterIsReadFromClipboardOncePerInstall() throws Exception {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The text after the ygm:invite: prefix, trimmed, becomes the inviter: 12345.
@@ -174,4 +196,22 @@
         Phone.start();
         assertEquals("", AppActivity.getInviterId());
     }
+
+    @Test
+    public void emptyTextClipGivesNoInviter() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A clip exists but its text is empty.
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", ""));
+        Phone.start();
+        assertEquals("", AppActivity.getInviterId());
+    }
+
+    @Test
+    public void invitePrefixWithOnlySpacesGivesNoInviter() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The prefix is there, but trimming leaves nothing after it, so no inviter is taken.
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", "ygm:invite:   "));
+        Phone.start();
+        assertEquals("", AppActivity.getInviterId());
+    }
 }
